TitleView spells out the secure-title arrangement twice: the boolean and String forms of setTvSecureTitleName each carry their own copy of the title gravity, top margin and subtitle visibility. A tweak to one can silently leave the other behind. The constructor is also harder to follow than it needs to be, with a resource id variable declared well before its only use and the choice between custom layout and title text buried inline. Please tidy this so each rule is stated once and the constructor reads as simple steps. Nothing callers or layouts see should change.

The two public forms of setTvSecureTitleName do the same arranging. When the bar is to show a secure title, each sets the title gravity to CENTER_HORIZONTAL, fetches the title's RelativeLayout.LayoutParams, sets topMargin to ViewUtils.dpToPx(2.0F), puts the params back and makes subTitleView visible. Otherwise each sets the gravity to CENTER and hides subTitleView. The only real difference is that the String form decides from whether the text is empty, and then fills in the subtitle text and its safety icon.

That is a rule about how the title makes room for the subtitle, written out twice. If someone changes the 2dp margin in the boolean form, the String form keeps the old value, and the bar sits differently depending on which overload a caller picks. The web bridge code calls setTvSecureTitleName(data), probably with a string, so the String form is in live use and a drift between the two would show up on real pages.

The constructor has a milder form of the same untidiness. It declares resourceId before the title colour is read, assigns it only for leftImg, and then uses separate variables for the layout and title name ids anyway. The name suggests something shared across attributes, but it serves one. Straight after it comes the decision about what fills the middle of the bar, with the absent case tested first and the custom layout, which takes priority, left to the else branch. A reader has to invert the condition to see the rule the comment states.

For the secure title I want one private method, applySecureTitleLayout, that takes a boolean and holds the gravity, margin and visibility rules. The boolean setter passes its argument straight through. The String setter works out whether it has text, passes that answer on, and keeps only what is particular to it: the text and the compound drawable. The gravity and visibility become two conditional expressions, and the margin work stays under a single if.

The obvious alternative is to have the String overload call the boolean overload directly, which saves a method. I prefer not to, because both are public instance methods on a class that can be subclassed. A subclass that overrides the boolean form would suddenly have its override run for String calls as well. That is probably a theoretical concern here, but a private method costs very little and keeps the two entry points as independent as they are now.

For the constructor, I move the choice of middle content into a private applyTitleContent that takes the context and the TypedArray. It asks for the layout attribute first, inflates and adds that layout if there is one, and returns. Only after that does it look at titleName. The left icon id gets its own name, leftImgId, at the place where it is read. I stop short of extracting every attribute, since the colour and icon handling are already short and a method for each would only add jumping around.

One tempting simplification is to let the inflater attach the custom layout itself instead of inflating with false and calling addView. I leave that pair alone. The two are not equivalent at the edges: with a null contentContainer the present code fails at addView, whereas inflating with attachment and a null parent would quietly attach nothing. Layouts rooted in a merge tag also behave differently. This work should not alter failure behaviour by accident.

Take setTvSecureTitleName("Protected") as an input. Today the text is non-empty, so gravity becomes CENTER_HORIZONTAL, the top margin becomes the pixel value of 2dp, the subtitle becomes visible, its text becomes "Protected", and icon_safety_protect is placed at its start. Under the new code hasText is true, applySecureTitleLayout(true) performs the same gravity, margin and visibility steps in that order, and the setter then sets the same text and icon. With an empty string, today's code takes the else branch and leaves the title at CENTER with the subtitle GONE. The new code has hasText false, reaches the same two settings, and skips the text and icon.

For the attributes, consider a bar that gives both a layout and a titleName. At present layoutId is not -1, so the custom layout goes into contentContainer and titleName is never read. In applyTitleContent the same value satisfies the first test, the layout is added, and the early return keeps titleName out. With no layout and a string resource for titleName, layoutId is -1, the first branch is passed over, and setTitleName receives the resource id as before. If titleName is absent too, its id is 0 and the title text is left alone in both versions.

There is one quirk I keep on purpose. Switching back from a secure title restores the gravity and hides the subtitle, but does not reset the top margin, so a bar that has once shown a subtitle keeps its 2dp. The old subtitle text and icon also stay on the hidden view. Clearing the margin might well be right, but it would move the title on screen, and that deserves its own decision. Having the rule in one method at least means such a fix would need making only once.

The comments need a little care. The note about -1 currently speaks of the layout attribute below, which stops being accurate once that lookup lives elsewhere, so it should point to applyTitleContent. The explanation that a custom layout replaces the title text belongs with the new method. No signature or public name changes, so existing calls to either setter continue to compile and resolve to the same overload.

A test worth having would drive both overloads through on and off and compare the gravity, top margin and subtitle visibility, so that they stay in agreement. It should include null and empty text, and an on-then-off sequence that pins the retained margin. A second test could build the view with a layout attribute, with only a titleName, and with neither, checking that the custom layout wins when both are given.

@@ -83,31 +83,19 @@
             if (titleBackground != null) {
                 titleBar.setBackground(titleBackground);
             }
-            int resourceId;
             // Without a titleColor attribute, the title uses color_T1.
             int textColor = ta.getColor(R.styleable.TitleView_titleColor,
                     ContextCompat.getColor(getContext(), R.color.color_T1));
             if (titleView != null) {
                 titleView.setTextColor(textColor);
             }
-            // -1 marks an absent resource attribute, both here and for the layout attribute below.
-            resourceId = ta.getResourceId(R.styleable.TitleView_leftImg, -1);
-            if (resourceId != -1 && backIcon != null) {
-                backIcon.setImageResource(resourceId);
-            }
-            // A custom layout takes the place of the title text, so titleName is not applied. The
-            // layout is inflated against contentContainer so it gets that container's layout
-            // params, and is then added.
-            int layoutId = ta.getResourceId(R.styleable.TitleView_layout, -1);
-            if (layoutId == -1) {
-                int titleNameId = ta.getResourceId(R.styleable.TitleView_titleName, 0);
-                if (titleNameId != 0) {
-                    setTitleName(titleNameId);
-                }
-            } else {
-                View content = LayoutInflater.from(context).inflate(layoutId, contentContainer, false);
-                contentContainer.addView(content);
-            }
+            // -1 marks an absent resource attribute, both here and for the layout attribute in
+            // applyTitleContent.
+            int leftImgId = ta.getResourceId(R.styleable.TitleView_leftImg, -1);
+            if (leftImgId != -1 && backIcon != null) {
+                backIcon.setImageResource(leftImgId);
+            }
+            applyTitleContent(context, ta);
             int rightImg = ta.getInteger(R.styleable.TitleView_rightImgDesc, -1);
             // The chat icon is shown only when rightImgDesc is exactly 1000; an absent attribute
             // reads as -1 and hides it.
@@ -122,6 +110,26 @@
             ta.recycle();
         }
 
+    }
+
+    /**
+     * Fills the middle of the bar. A custom layout takes the place of the title text, so titleName
+     * is applied only when there is no layout attribute.
+     */
+    private void applyTitleContent(Context context, TypedArray ta) {
+        int layoutId = ta.getResourceId(R.styleable.TitleView_layout, -1);
+        if (layoutId != -1) {
+            // The layout is inflated against contentContainer so it gets that container's layout
+            // params, and is then added.
+            View content = LayoutInflater.from(context).inflate(layoutId, contentContainer, false);
+            contentContainer.addView(content);
+            return;
+        }
+
+        int titleNameId = ta.getResourceId(R.styleable.TitleView_titleName, 0);
+        if (titleNameId != 0) {
+            setTitleName(titleNameId);
+        }
     }
 
     /**
@@ -201,17 +209,20 @@
      */
     public void setTvSecureTitleName(boolean isSecure) {
         // 设置标题是否向上对齐
-        if (isSecure) {
-            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        applySecureTitleLayout(isSecure);
+    }
+
+    /**
+     * Holds the title and subtitle arrangement shared by both forms of setTvSecureTitleName.
+     */
+    private void applySecureTitleLayout(boolean showSubTitle) {
+        titleView.setGravity(showSubTitle ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
+        if (showSubTitle) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
             params.topMargin = ViewUtils.dpToPx(2.0F);
             titleView.setLayoutParams(params);
-
-            subTitleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setGravity(Gravity.CENTER);
-            subTitleView.setVisibility(GONE);
-        }
+        }
+        subTitleView.setVisibility(showSubTitle ? VISIBLE : GONE);
     }
 
     /**
@@ -220,13 +231,9 @@
      */
     public void setTvSecureTitleName(String text) {
         // 设置标题是否向上对齐
-        if (!TextUtils.isEmpty(text)) {
-            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            params.topMargin = ViewUtils.dpToPx(2.0F);
-            titleView.setLayoutParams(params);
-
-            subTitleView.setVisibility(VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        applySecureTitleLayout(hasText);
+        if (hasText) {
             subTitleView.setText(text);
 
             Drawable drawable = getResources().getDrawable(R.drawable.icon_safety_protect);
@@ -234,9 +241,6 @@
             // set to its minimum size first.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             subTitleView.setCompoundDrawablesRelative(drawable, null, null, null);
-        } else {
-            titleView.setGravity(Gravity.CENTER);
-            subTitleView.setVisibility(GONE);
         }
     }
 }
